The study home screen assumes the media always carries at least three second-row images. If the server sends fewer, or none at all, the media callback throws before the header video or banner is set up, and the screen breaks. Any card without an image should keep its default artwork, and the rest of the screen should load normally.

When media arrives, `videoAndImgs` first loads the three second-row cards. It calls `mStudyMedia.getSecondImgs().get(0)`, `get(1)` and `get(2)` directly, and the comment above those lines admits that a shorter list makes `get` throw. Those three loads come before everything else in the callback: clearing and rebuilding `mViewList`, choosing between video and banner mode, attaching the shared player or starting the banner. So one missing image is not a cosmetic problem. The exception leaves the callback, the header is never configured, and the fragment most likely crashes. The same happens if `getSecondImgs()` returns null or if one entry in the list is null.

The cards already use a placeholder drawable, `R.drawable.img_study_home__one`, which is a sensible fallback: the layout was clearly built to show that artwork while an image is missing. The cleanest fix is to load each card through one small private method that takes the index and the target view. If the entry exists, it does exactly what happens today: a Glide load with the same placeholder. If it doesn't, the card gets the placeholder drawable directly and the callback continues. I prefer this to a single "if the list has at least three entries" check around all three loads. That check would throw away two good images just because a third is missing. I also prefer it to a try/catch around the block, which would hide real failures and still leave the cards in a half-loaded state.

There is one subtlety. `videoAndImgs` can in principle be called more than once, and the code already clears `mViewList` for that reason. If an earlier call started a Glide request into a card and a later call finds no image for that card, the earlier request could still finish and overwrite the fallback. So the fallback path clears any Glide request on the target before setting the drawable. `Glide.with(...).clear(view)` belongs to the same Glide API the file already uses through `Glide.with(imageView)`. `ResizableImageView` is presumably an `ImageView` subclass, since it is already used as a Glide target, so `setImageResource` is available.

Nothing else in the callback changes. The video and banner branches, the counters and the player setup run as before, and they now run even when the second images are short. The now-false comment about `get` throwing gets replaced with one that describes the fallback. A test should feed media with zero, two and three second images, and with a null list. It should check that the header mode is still chosen and that cards without data show the placeholder.

Two examples. With a `getSecondImgs()` list of two entries, the present code loads cards one and two and then throws `IndexOutOfBoundsException` on `get(2)`, so `mViewList` is never rebuilt and neither mode starts. Under the new code, cards one and two load their URLs, card three shows `img_study_home__one`, and the callback goes on to video or banner mode. With a null list, the present code throws a `NullPointerException` on the first line. The new code shows the placeholder on all three cards and continues.

@@ -249,10 +249,11 @@
     @Override
     public void videoAndImgs(StudyMedia studyMedia) {
         mStudyMedia = studyMedia;
-        // Requires at least three second images; a shorter list makes get throw.
-        Glide.with(this).load(mStudyMedia.getSecondImgs().get(0).getImgUrl()).placeholder(R.drawable.img_study_home__one).into(mHomeOne);
-        Glide.with(this).load(mStudyMedia.getSecondImgs().get(1).getImgUrl()).placeholder(R.drawable.img_study_home__one).into(mHomeTwo);
-        Glide.with(this).load(mStudyMedia.getSecondImgs().get(2).getImgUrl()).placeholder(R.drawable.img_study_home__one).into(mHomeThree);
+        // Each card falls back to the default artwork when its second image is missing, so a
+        // short or absent list no longer stops the header from being set up.
+        loadSecondImg(0, mHomeOne);
+        loadSecondImg(1, mHomeTwo);
+        loadSecondImg(2, mHomeThree);
         // Cleared first so a repeated callback replaces the pages instead of appending to them.
         mViewList.clear();
         if (!mStudyMedia.getVideoUrls().isEmpty()) {
@@ -389,6 +390,24 @@
     }
 
     /**
+     * Loads the second-row image at the given index into the target. When the media has no second
+     * images, fewer than index + 1 of them, or a missing entry at that index, the card shows the
+     * default artwork instead of the whole media callback failing.
+     */
+    private void loadSecondImg(int index, ResizableImageView target) {
+        if (mStudyMedia.getSecondImgs() == null
+                || index >= mStudyMedia.getSecondImgs().size()
+                || mStudyMedia.getSecondImgs().get(index) == null) {
+            // Clears any earlier request so a late load from a previous callback can't overwrite
+            // the default artwork.
+            Glide.with(this).clear(target);
+            target.setImageResource(R.drawable.img_study_home__one);
+            return;
+        }
+        Glide.with(this).load(mStudyMedia.getSecondImgs().get(index).getImgUrl()).placeholder(R.drawable.img_study_home__one).into(target);
+    }
+
+    /**
      * Banner holder that casts the banner_view root to ImageView, so that layout's root must be an
      * ImageView, and loads each image URL into it.
      */
